On the in-person pickup progress screen, every step is given the application's reject reason, not just the step it belongs to. The application record holds one reject reason, which describes its current state, and that state is the newest log entry. When an application was rejected and then moved on, or when an earlier step was itself a rejection, older steps can end up captioned with a reason that does not belong to them. Only the step that shows the newest log entry should get the reject reason. Older steps should get none.

Today setUpData walks the first four entries of operateLogs and fills one step per entry. Each step is a Button plus a TextView caption. Every call to ShihuaUtil.setIcProgress gets the same final argument, cardApply.rejectReason. The method's own doc says so: every step gets the same reject reason. The value comes from the application record, not from the log entry, so there is only one reason for the whole application, and it describes where the application stands now.

That is the weakness. A log of several entries is a history, and only its newest entry is the current state. Take an application that was rejected once and then resubmitted. Its record probably still carries, or has replaced, a single rejectReason. Both the old rejected step and the newer steps are handed that one string. Whatever setIcProgress does with the reason for a given status, it is being told that every step shares it. At best that is redundant. At worst a step is captioned with a rejection that happened at a different point, or one it never caused. The reason belongs to exactly one entry: the one at index size - 1.

The fix I want is narrow. The reason is passed through only for the entry at the newest index, and every other step gets null. I will put that rule in one small private method, rejectReasonFor(index, size). Each of the four step calls asks it for its own index, so the rule lives in one place rather than being repeated as four ternaries. The method returns cardApply.rejectReason when index equals size - 1 and null otherwise. I am assuming rejectReason is a String, since it is passed as the caption text argument of setIcProgress, but that still has to be checked against the ApplyWay type.

I considered two alternatives. One is remapping statuses, as the mail screen apparently does, and deciding from the status whether a reason applies. But this screen deliberately does no remapping, and I do not want to tie the fix to status values whose meaning lives in ShihuaUtil.IcProgress. The other is to attach the reason to the last step shown, not the last entry. That goes wrong when the log has more than four entries. The newest entry, the one the reason describes, is then not shown at all, and moving its reason onto step four would put it on an entry it does not describe. Tying the reason to the newest entry, whether or not it is displayed, keeps the meaning exact.

Here is that edge case with values. With five entries, the current lines hand the reason to steps one through four. Under the new rule the newest index is 4, which never reaches a step, so all four steps get null. Nothing true is lost, because the fifth entry is already dropped today under the rule that later entries are ignored. That rule stays as it is.

Now a common case. With two entries, today step one and step two both get cardApply.rejectReason. Under the new lines, step one gets rejectReasonFor(0, 2), which is null, and step two gets rejectReasonFor(1, 2), which is the record's reason. With a single entry, step one is both first and newest, so it still gets the reason exactly as before. The single-entry screen therefore looks unchanged.

One risk is what setIcProgress does with a null reason. If it only calls setText on the caption, a null shows as empty text, which is what I want. If it builds a string by concatenation, a null could come out as the word null. It probably reads the reason only for a rejected status. In that case older non-rejected steps never touch it, and only an older rejected step would see the null. I still need to confirm that ShihuaUtil handles null before relying on it.

The empty-log branch is untouched. It shows the warning tip on step one and never reads the reason. The pickup panel logic is untouched too. It still becomes visible when a third entry exists and is still filled from serviceStationName, address and mob. The bounds checks size > 1, size > 2 and size > 3 stay the same. Only the last argument of each of the four calls changes.

Two comments become false and need mending. The field doc says cardApply supplies the reject reason as if it applied across the board. It should say the reason belongs to the newest entry of operateLogs. The doc on setUpData ends by saying every step gets the same reject reason. It should say that only the step holding the newest entry gets it, and that with more than four entries no step does. The new helper gets its own short comment explaining why older entries get nothing.

A test should cover these cases with a stubbed or recorded setIcProgress and the reason argument it receives for each step. A one-entry log should pass the reason to step one. A three-entry log should pass null to steps one and two and the reason to step three, with the pickup panel still visible. A five-entry log should pass null to all four steps. An empty log should only produce the warning tip.

@@ -39,8 +39,9 @@
     @InjectView(R.id.point_phone) protected TextView mPointPhone;
 
     /**
-     * Set from the state in setUpData. cardApply supplies the reject reason and the pickup point
-     * details, and operateLogs supplies the ordered log entries shown as steps.
+     * Set from the state in setUpData. cardApply supplies the pickup point details and the reject
+     * reason, which only belongs to the newest entry of operateLogs, the ordered log entries shown
+     * as steps.
      */
     IcProgressActivity.ApplyWay cardApply;
     ArrayList<IcProgressActivity.ApplyLog> operateLogs;
@@ -59,7 +60,8 @@
      * Entry i of the log fills step i+1 for i from 0 to 3, and later entries are ignored. An empty
      * log only shows a warning tip on step one. For example, with three entries steps one to three
      * are set, the pickup panel becomes visible and step four keeps its layout state. Unlike the
-     * mail screen, no status is remapped here, and every step gets the same reject reason.
+     * mail screen, no status is remapped here, and only the step that holds the newest log entry
+     * gets the reject reason; older steps get none, and with more than four entries no step does.
      */
     private void setUpData() {
         cardApply = icState.data.cardApply;
@@ -71,15 +73,15 @@
         } else {
 
             IcProgressActivity.ApplyLog selfOne = operateLogs.get(0);
-            ShihuaUtil.setIcProgress(mSelfOne, mSelfOneDesc, ShihuaUtil.IcProgress.getIcProgress(selfOne.applyStatus), selfOne.dateTime, cardApply.rejectReason);
+            ShihuaUtil.setIcProgress(mSelfOne, mSelfOneDesc, ShihuaUtil.IcProgress.getIcProgress(selfOne.applyStatus), selfOne.dateTime, rejectReasonFor(0, size));
             //自取UI处理
             if(size > 1) {
                 IcProgressActivity.ApplyLog selfTwo = operateLogs.get(1);
-                ShihuaUtil.setIcProgress(mSelfTwo, mSelfTwoDesc, ShihuaUtil.IcProgress.getIcProgress(selfTwo.applyStatus), selfTwo.dateTime, cardApply.rejectReason);
+                ShihuaUtil.setIcProgress(mSelfTwo, mSelfTwoDesc, ShihuaUtil.IcProgress.getIcProgress(selfTwo.applyStatus), selfTwo.dateTime, rejectReasonFor(1, size));
             }
             if(size > 2) {
                 IcProgressActivity.ApplyLog selfThree = operateLogs.get(2);
-                ShihuaUtil.setIcProgress(mSelfThree, mSelfThreeDesc, ShihuaUtil.IcProgress.getIcProgress(selfThree.applyStatus), selfThree.dateTime, cardApply.rejectReason);
+                ShihuaUtil.setIcProgress(mSelfThree, mSelfThreeDesc, ShihuaUtil.IcProgress.getIcProgress(selfThree.applyStatus), selfThree.dateTime, rejectReasonFor(2, size));
                 //有第三项时显示提卡网点信息
                 mSelfSuccess.setVisibility(View.VISIBLE);
                 // The panel texts come from the application record rather than from the log entry,
@@ -90,8 +92,20 @@
             }
             if(size > 3) {
                 IcProgressActivity.ApplyLog selfFour = operateLogs.get(3);
-                ShihuaUtil.setIcProgress(mSelfFour, mSelfFourDesc, ShihuaUtil.IcProgress.getIcProgress(selfFour.applyStatus), selfFour.dateTime, cardApply.rejectReason);
+                ShihuaUtil.setIcProgress(mSelfFour, mSelfFourDesc, ShihuaUtil.IcProgress.getIcProgress(selfFour.applyStatus), selfFour.dateTime, rejectReasonFor(3, size));
             }
         }
     }
+
+    /**
+     * The application record only keeps the reject reason of its current state, which belongs to
+     * the newest log entry. Older entries get no reason, so an earlier step is never captioned with
+     * a rejection it did not cause. When the newest entry lies beyond step four, no step gets it.
+     */
+    private String rejectReasonFor(int index, int size) {
+        if(index != size - 1) {
+            return null;
+        }
+        return cardApply.rejectReason;
+    }
 }
